In the picture grid, the only sign that a cell is checked is the small selector icon. When many cells are picked, it is hard to tell at a glance which images are selected. We want a checked cell's picture to look visibly different: slightly smaller and dimmed. An unchecked cell should look exactly as it does today. The change should ease in smoothly when the user toggles a cell. When cells are bound or recycled during scrolling, it must appear at once, so no cell animates or keeps a look that belongs to another item.

Today the holder shows selection only through the selector. `bind` loads the image from `getItem().mediaFile.path` and then calls `ImageBindingAdapters.setSelectorState(binding.selector, getItem().mediaFile.checked)`. `onEvent` makes the same selector call when the name equals "u_e_01". Nothing touches `binding.image` apart from the load. A checked picture therefore looks exactly like an unchecked one, and the user has to scan for the small selector in each cell. In a dense grid with many selected items, that is the gap.

The outcome I want is a checked picture drawn at a smaller scale and reduced opacity, and an unchecked picture at full scale and full opacity. That second case matters: whatever I add must leave unchecked cells pixel-identical to what they are now. I pick a scale of 0.9 and an alpha of 0.7 for checked cells. These are large enough to see, and they keep the image recognisable. I keep them as named constants next to a short animation duration of 150 ms, so the look can be tuned in one spot.

There are two paths that show selection, and they need different behaviour. The "u_e_01" event is the path that fires when the checked flag changes while the cell is on screen, so there the change should animate. `bind` runs when a holder is created or reused for another item. If it animated, a recycled cell would visibly shrink or grow from the previous item's state while scrolling, which looks broken. So `bind` applies the values at once. The existing comment in `bind` already makes this same point about the selector for recycled cells, and I carry that reasoning over to the image.

Because both paths now do the same two things, I pull them into one private helper. It reads `checked` once, sets the selector state, and then either animates or sets the image's scale and alpha, depending on a flag. Putting the existing `setSelectorState` call inside the helper keeps the two paths from drifting apart. I considered leaving the selector calls where they are and adding only the image work beside each of them. That would duplicate the value choice in two places for no gain.

The animation uses the view's own `animate()` property animator on `binding.image`. That needs no new import and no new dependency. Before either branch I cancel any running animation on the image. Without that, a fast double toggle, or a bind arriving mid-animation on a recycled holder, could let an old animation finish after the new values were set and leave the cell in the wrong state. Cancelling and then setting directly in the bind branch guarantees the final values match the current item's flag.

The event may be delivered to every visible holder, not only the one whose flag changed; that is probably how the adapter broadcasts it. In that case the helper animates towards values the image already has. The animator then produces no visible motion, so unaffected cells stay still. The selector call in that path behaves the same as before.

Some examples make the effect concrete. For an item with `checked` false, the image today is unscaled and fully opaque, and after the change it gets scale 1 and alpha 1, the same appearance. For an item with `checked` true, the image today is also unscaled and opaque. After the change it shows at scale 0.9 and alpha 0.7: immediately when bound, and over 150 ms when reached through "u_e_01". In both cases the selector receives the same state as before.

Nothing changes for callers. The adapter still builds the holder with `new PhotoViewHolder(binding)`. The constructor, click handling, analytics event and "e_02" listener stay as they are, and `onEvent` still ignores every other name. The file header says the event redraws only the selector, and the class comment describes the cell as showing the full image. Both would become incomplete, so I update them to mention the checked look and the animated refresh.

A test should pin down a few things. After `bind` with `checked` true, the image's scaleX, scaleY and alpha are 0.9, 0.9 and 0.7 with no pending animation. After `bind` with `checked` false they are all 1. Rebinding a holder from a checked item to an unchecked one resets the values at once. Sending "u_e_01" after flipping the flag ends at the same values as `bind` would, and any other event name leaves the image untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a picture grid cell. The root gets a rounded outline of 10 dp, converted to pixels. Bind
- * loads the image from the file path and sets the selector from the checked flag. The "u_e_01"
- * event redraws only the selector. Clicks on the cell and on its selector go through
- * ThrottledClicks.
+ * loads the image from the file path and shows the checked flag through the selector and a shrunk,
+ * dimmed picture, applied at once. The "u_e_01" event redraws that selection state with a short
+ * animation. Clicks on the cell and on its selector go through ThrottledClicks.
  */
 package recovery.viewholder;
 
@@ -22,10 +22,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Grid cell for a picture item showing the full image. Tapping the cell opens the file in the
- * player, and the selector is bound to the "e_02" event action.
+ * Grid cell for a picture item showing the full image, drawn smaller and dimmed while the item is
+ * checked. Tapping the cell opens the file in the player, and the selector is bound to the "e_02"
+ * event action.
  */
 public final class PhotoViewHolder extends BaseViewHolder<MediaEntry.PictureItem> {
+    // Scale and opacity of the picture while the item is checked, so selected cells stand out in
+    // the grid even where the selector icon is small.
+    private static final float CHECKED_SCALE = 0.9f;
+    private static final float CHECKED_ALPHA = 0.7f;
+    private static final long SELECTION_ANIM_MS = 150L;
+
     public final ItemDateHeaderBinding binding;
 
     public PhotoViewHolder(ItemDateHeaderBinding binding) {
@@ -58,10 +65,10 @@
 
     @Override
     public void onEvent(Object name) {
-        // Other event names are ignored; only this one refreshes the selector from the current
-        // checked flag.
+        // Other event names are ignored; only this one refreshes the selector and the picture from
+        // the current checked flag, animating the picture towards its new look.
         if (Intrinsics.areEqual(name, "u_e_01")) {
-            ImageBindingAdapters.setSelectorState(binding.selector, getItem().mediaFile.checked);
+            renderSelection(true);
         }
     }
 
@@ -71,8 +78,36 @@
         // for another item.
         ImageBindingAdapters.loadImage(binding.image, getItem().mediaFile.path);
 
-        // The selector is set on every bind so that a recycled cell does not show an earlier
-        // item's checked state.
-        ImageBindingAdapters.setSelectorState(binding.selector, getItem().mediaFile.checked);
+        // The selection state is set without animation on every bind so that a recycled cell does
+        // not show, or animate away from, an earlier item's checked state.
+        renderSelection(false);
+    }
+
+    /**
+     * Applies the checked flag to the selector and to the picture. A checked picture is drawn at
+     * CHECKED_SCALE and CHECKED_ALPHA, an unchecked one at full size and full opacity.
+     */
+    private void renderSelection(boolean animate) {
+        boolean checked = getItem().mediaFile.checked;
+        ImageBindingAdapters.setSelectorState(binding.selector, checked);
+
+        float scale = checked ? CHECKED_SCALE : 1f;
+        float alpha = checked ? CHECKED_ALPHA : 1f;
+
+        // A running animation from an earlier toggle or an earlier item must not finish after the
+        // new values are set.
+        binding.image.animate().cancel();
+        if (animate) {
+            binding.image.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(SELECTION_ANIM_MS)
+                    .start();
+        } else {
+            binding.image.setScaleX(scale);
+            binding.image.setScaleY(scale);
+            binding.image.setAlpha(alpha);
+        }
     }
 }
